Each route stop keeps its longitude and latitude as raw strings, and nothing in the class turns them into numbers or checks them. Any screen that wants to place a stop on a map or measure how far apart two stops are has to parse the text itself, and has to decide on its own what to do with blanks, garbage or out-of-range values. The stop should offer its coordinates as checked numbers, say whether it has usable ones at all, and give the distance to another stop. The raw strings, the setters and the parcel format stay exactly as they are.

Today `longitude` and `latitude` are plain `String` fields with trivial getters and setters. The field comment says so outright: any numeric use has to parse them, and nothing here checks their format. So the class carries coordinates without giving any way to use them as coordinates. That is a real gap for a type whose job is to describe a stop on a route, where position is one of the most useful things to know.

The missing piece is numeric, validated access. I want a numeric longitude and latitude, a single yes/no for "this stop has a usable position", a distance to another stop, and a convenient way to set both values from numbers. The string getters must keep returning exactly what they return now, because the existing code and the parcel round trip depend on them.

I could change the fields to `double`, but that would change `writeToParcel` and the `Parcel` constructor, which write and read them with `writeString` and `readString`. It would also break anything that sets them from server text. The parcel layout has to stay as it is, so the strings remain the stored form and parsing happens on demand. I also considered throwing on bad input, but bad or missing coordinates are an ordinary state for a stop, not a programming error. Returning `Double.NaN` lets callers test with `Double.isNaN`, or just ask `hasCoordinates()`, without any try/catch.

Parsing goes into one private static helper that takes the text and an absolute limit. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for values outside plus or minus the limit. Longitude uses 180 and latitude uses 90. The range check does more than tidy up. `Double.parseDouble` accepts "NaN" and "Infinity", and the check filters those out: NaN explicitly, infinities by the bounds. It also catches the common mistake of swapped fields. A latitude of "116.397" is out of range, so `hasCoordinates()` reports false and the stop is not silently placed in the wrong spot. Whitespace is trimmed before parsing, which is forgiving without guessing at other formats.

For the distance I use the haversine formula with a mean earth radius kept in a private static constant. Static fields do not take part in parceling, so the parcel format is unaffected. The result is in metres. When either stop lacks valid coordinates, or the other stop is null, the method returns -1. A real distance is never negative, so the sentinel cannot be confused with one, and it avoids handing NaN arithmetic to display code. I clamp the argument of `asin` to at most 1 so that rounding on near-antipodal points cannot produce NaN.

`setCoordinates(double, double)` writes both fields with `String.valueOf`, so numbers computed in code go into the same string form as everything else. It does not validate, which matches the existing setters. Validation lives on the reading side, so it applies the same way whether the values came from the server, a parcel or this setter.

Two examples. Longitude " 116.397 " and latitude "39.908": today `getLongitude()` returns the padded text and the caller must trim and parse it. With the change `getLongitude()` still returns " 116.397 ", while `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908 and `hasCoordinates()` is true. Measured against a second stop at "121.473" and "31.230", `distanceTo` comes out roughly 1,070 km in metres. Now longitude "abc" or "200" with any latitude: today nothing notices. With the change `getLongitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` on either side returns -1.

Other parts of the file need to change as well. The comment on the coordinate fields becomes false once parsing and range checks exist here, so it has to describe the new accessors and state that the plain getters still return raw text. The Parcel constructor and `writeToParcel` stay untouched, and so do their comments, because the stored form is still two strings in the same positions.

Probably the route adapters and the parent route info only use the string getters and the other fields. The adapter reads scenic name, type, description, images, star and advise time, and none of that changes. Nothing that compiles today stops compiling, because every addition is a new member.

A test should check the parser boundaries. Exactly "180" and "-90" are accepted, while "180.0001" and "90.5" for latitude are rejected. Null, "", "   ", "NaN" and "Infinity" all give NaN. Trimmed input parses. `distanceTo` should be 0 for a stop measured against itself, symmetric between two stops, about 20,015 km between two antipodal points, and -1 for null or invalid input. A parcel round trip after `setCoordinates` should give back the same strings.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class BranchsInfo implements Parcelable {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int branchId;
     private int routeId;
@@ -26,8 +29,9 @@
     private double star;
     private String adviseTime;
     /**
-     * Longitude and latitude are stored as strings, so any numeric use has to parse them, and
-     * nothing here checks their format.
+     * Longitude and latitude are stored as strings as they arrive. getLongitudeValue,
+     * getLatitudeValue and hasCoordinates parse and range-check them; the plain getters return
+     * the raw text unchanged.
      */
     private String longitude;
     private String latitude;
@@ -48,6 +52,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once, in the same string form the other setters take.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, unparsable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, or -1 when either stop lacks valid
+     * coordinates.
+     */
+    public double distanceTo(BranchsInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getScenicImages() {
         return scenicImages;
     }
@@ -150,6 +198,25 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
